Diffing a new item list against the stored contact snapshot always hashes every item whose key is already known, only to decide whether it changed. Some callers only care which keys appeared or disappeared, for example when rebuilding an index or checking membership, and for them the per-item hashing is wasted work on large lists. Callers should be able to ask for a keys-only diff that reports additions and removals but skips content comparison entirely. The existing two-argument diff must keep its current results, including change detection.

Today `diffSnapshots(List list, List list2)` takes the new items in `list` and the stored contacts in `list2`. It indexes both by key into `LinkedHashMap`s. It then walks the values of the new-item map. A `KeyedItem` with no matching `PhonebookContact` goes into `arrayList`, the additions. When a contact does exist, the code compares the stored `phonebookContact.hash` with `ItemHashing.hashOf(keyedItem)`. A mismatch puts the item into `arrayList2`, the changes. The method declares `NoSuchAlgorithmException`, so `hashOf` very likely runs a message digest over the item. That cost is paid once for every item whose key survives from the old snapshot.

There is no way to get the key-level part of the result without also paying for the content comparison. In a typical sync most keys survive, so nearly every item in a large list gets hashed, even when the caller throws away the "changed" list.

I will keep the existing two-argument method and add a three-argument form that takes a `boolean compareContent`. The two-argument method just delegates with `true`, so its results stay what they are now. With `false`, the branch that calls `hashOf` is skipped. Items whose key exists on both sides are neither hashed nor listed as changed. Additions still land in `arrayList`.

I also looked at a separate keys-only method that returns something other than `DiffResult`. That would duplicate the two indexing loops and the removal logic. It would also need its own result type, because `DiffResult` is built from exactly three lists. Reusing the same method with a flag keeps one code path. An empty "changed" list is the honest answer when no content was compared.

Another option was to drop the `throws NoSuchAlgorithmException` clause from the keys-only path, since it never hashes. That path shares its body with the hashing path, so it would have to catch and rethrow an exception that cannot happen. I prefer to leave the declaration on both forms. Callers already handle it for the existing method.

The change itself is small. Guarding the `else if` with `compareContent &&` relies on short-circuit evaluation, so `ItemHashing.hashOf(keyedItem)` is never evaluated when the flag is false. That is the whole saving. Putting the check the other way round, after the hash call, would defeat the purpose. The `if (phonebookContact == null)` branch above it is untouched, so additions are found the same way in both modes.

I do not expect the removal keys to depend on the flag. The part of the method that finds stored contacts missing from the new list works on keys held in the maps. As far as I can tell it never looks at `hash`, but I still want to confirm that while I am in there. If it holds, the third list of `DiffResult` is identical in both modes.

Here is a concrete example. The stored snapshot has a contact with key "a" and hash h1. The new list has item "a", whose content now hashes to h2, and a new item "b". Under the current code, and under the new code with `compareContent` true or via the two-argument form, additions are [b] and changes are [a]. With `compareContent` false, additions are still [b] and changes are empty, and `hashOf` is never called for "a".

A second example shows where the results diverge. Suppose a stored contact's `hash` is null, perhaps from a snapshot that was never hashed. `ObjectEquality.areEqual(null, h)` is presumably false for a non-null digest, so the comparing mode reports that item as changed, exactly as today. The keys-only mode does not report it. That is intended, because the caller asked not to compare content. The comment on the new overload says this plainly.

Duplicate keys behave the same in both modes. The maps are still filled by `put` in list order, so the last item with a given key wins, as it does now. The flag does not touch ordering either. Additions and changes keep the insertion order of the new-item map.

Nothing else in the class needs to change. The other members of the class do not use the diff. The places elsewhere in the program that construct `FlagFactory` with a type number are unaffected, because the constructors and the static fields keep their shape. The two-argument signature stays, so any existing caller compiles and gets the same `DiffResult` as before.

The new parameter sits next to the method it changes, with a short comment above the overload saying what `false` means. I keep the file's style: raw `List` parameters, the `getClass()` null probes at the top, and the same local names. Only the condition and the entry point change.

Tests should pin three things. First, the two-argument form and the three-argument form with `true` give equal additions, changes and removals for a mix of new, modified, unchanged and deleted keys. Second, with `false` the changes list is empty even when hashes differ, while additions and removals match the comparing mode. Third, with `false` the hashing helper is not called, which a test can check with an item whose hashing would fail or be counted, if the test setup allows that.

There is one more edge case to cover. If both lists are empty, both modes return three empty lists. If only the stored list is empty, every item is an addition in both modes. Neither case reaches the hash comparison, so the flag makes no difference there.

@@ -115,6 +115,12 @@
     }
 
     public static DiffResult diffSnapshots(List list, List list2) throws NoSuchAlgorithmException {
+        return diffSnapshots(list, list2, true);
+    }
+
+    // With compareContent false, items whose key exists on both sides are never hashed
+    // and never reported as changed; only additions and removals are collected.
+    public static DiffResult diffSnapshots(List list, List list2, boolean compareContent) throws NoSuchAlgorithmException {
         list.getClass();
         list2.getClass();
         Iterable iterable = list2;
@@ -142,7 +148,7 @@
             PhonebookContact phonebookContact = (PhonebookContact) linkedHashMap.get(keyedItem.key);
             if (phonebookContact == null) {
                 arrayList.add(keyedItem);
-            } else if (!ObjectEquality.areEqual(phonebookContact.hash, ItemHashing.hashOf(keyedItem))) {
+            } else if (compareContent && !ObjectEquality.areEqual(phonebookContact.hash, ItemHashing.hashOf(keyedItem))) {
                 arrayList2.add(keyedItem);
             }
         }
